AddCreditNewActivity crashes on launch with a ClassCastException when the "add_credits_options" or "invoke_source" extra holds a serializable value of another type. A boolean extra of the wrong type merely falls back to false. A mismatched options or source extra should count as missing, so that the screen still opens, and the mismatch should leave a warning in the log so that the faulty launch can be found.

getPassedData reads two extras with getSerializableExtra and casts each result to a nullable type. The cast to AddCreditNewFragmentOptions? lets null through, so a missing extra is fine, but it still throws ClassCastException for any non-null value of another class. The comment above the two assignments says exactly this. The failure is easy to provoke by mistake, because String, the boxed number types and every enum are Serializable: a launch site that mixes up the two keys, or puts a name where an object belongs, compiles without complaint and only fails when the activity starts.

The is_upsell_flow extra just above behaves differently. getBooleanExtra returns its default of false when the stored value is not a Boolean, and the platform logs a warning. I want the two object extras to follow the same rule. Both fields are already nullable and start as null, so null is the natural result, and the code that reads them should already cope with it, since a missing extra gives null today.

A plain safe cast with as? would be the shortest way to stop the exception. However, it would also make a wrong type look exactly like a missing extra, and the launch mistake would go unnoticed. Catching ClassCastException around the assignments would be clumsier, and with one try block a bad options value would also stop invokeSource from being read. I prefer one small private helper with a reified type parameter, used for both extras: it returns null for a missing value, returns the value when the type matches, and otherwise logs a warning and returns null. The warning names the key, the class found and the class expected, but not the value itself, which is not needed to trace the mistake.

Take a launch where "add_credits_options" holds the String "default". The present cast throws and the activity does not open. With the helper, options becomes null, one warning mentions java.lang.String, and invoke_source is still read on its own. If "invoke_source" is absent, invokeSource is null before and after, and nothing is logged. A correctly typed value reaches its field unchanged in both versions. A value stored only as a Parcelable never reaches the cast, because getSerializableExtra itself already returns null for it.

The comment about the exception stops being true, so it has to go, and the two fields deserve a line saying when they stay null. Keys, field types and the class's injected surface remain as they are, so the Dagger members injector for this activity is unaffected. A test should launch the activity with a String under each of the two keys in turn and check that it opens. It should also check that a valid value under the other key still arrives, and that a launch without either extra logs no warning from this class.

@@ -9,6 +9,7 @@
 package com.jalmevel.android.ui.credits.new_credits_screen
 
 import android.os.Bundle
+import android.util.Log
 import com.jalmevel.android.R
 import com.jalmevel.android.core.navigator.CoordinatorHost
 import com.jalmevel.android.databinding.AddCreditNewActivityBinding
@@ -42,6 +43,9 @@
     private var isSingleScreen = false
     private var isStandalone = false
     private var isUpsellFlow = false
+    /**
+     * options and invokeSource stay null when their extra is absent or holds another type.
+     */
     private var options: AddCreditNewFragmentOptions? = null
     private var invokeSource: CreditPacksInvokeSource? = null
     private lateinit var creditFragment: AddCreditNewFragment
@@ -52,10 +56,22 @@
         isSingleScreen = intent.getBooleanExtra("is_single_screen", false)
         isStandalone = intent.getBooleanExtra("is_standalone", false)
         isUpsellFlow = intent.getBooleanExtra("is_upsell_flow", false)
-        // The nullable cast yields null for a missing extra but throws ClassCastException if the
-        // extra holds another type.
-        options = intent.getSerializableExtra("add_credits_options") as AddCreditNewFragmentOptions?
-        invokeSource = intent.getSerializableExtra("invoke_source") as CreditPacksInvokeSource?
+        options = readSerializableExtra<AddCreditNewFragmentOptions>("add_credits_options")
+        invokeSource = readSerializableExtra<CreditPacksInvokeSource>("invoke_source")
+    }
+
+    /**
+     * Returns null for a missing extra and for one of another type, as getBooleanExtra falls back
+     * to its default. A wrong type is logged, since it points to a mistake at the launch site.
+     */
+    private inline fun <reified T : Any> readSerializableExtra(key: String): T? {
+        val extra = intent.getSerializableExtra(key) ?: return null
+        if (extra is T) return extra
+        Log.w(
+            "AddCreditNewActivity",
+            "Ignoring extra $key: expected ${T::class.java.name}, found ${extra.javaClass.name}"
+        )
+        return null
     }
 
     private fun initCoordinator() {
